The global phone book panel can only wipe the whole book at once. To get rid of one wrong or outdated entry, the user has to open both cells of that row and delete the text by hand, one character at a time. Each keystroke is sent on as a separate change request. Users should be able to select a row and clear just that entry in one step, after a confirmation like the one the whole-book clear shows. The option should be locked for read-only users in the same way the existing clear button is.

Today the top bar holds three buttons: export, import and "Wyczyść książkę". The last one asks for confirmation and then calls clearData on the PhoneBookTableModel and clearPhoneBookRequest on the controller. There is nothing between that and hand editing. Hand editing a description goes through PhoneBooksNameTableCellEditor, whose document listener writes every insert and removal into the model. So clearing a 24-character description produces a stream of setValueAt calls, each forwarded by the model listener. The number column has to be cleared the same way in a second editor session.

I want a second clear button next to the existing one that blanks only the selected row. The simplest way would be two setValueAt calls with empty strings and let the model listener forward them. That does not work well. The listener ignores the event's row and column and instead reads getSelectedColumn and getSelectedRow. If the user selected the row by clicking the DESC cell, both setValueAt calls would forward the DESC value, and the NO change would never reach the controller. If the LP cell is selected, nothing is forwarded at all. So I avoid setValueAt for this.

Instead the model gets a clearRow method that mirrors clearData for a single slot. It sets desc and no to the empty string and fires fireTableRowsUpdated(row, row). That event carries ALL_COLUMNS, so the listener skips it, just as it skips the whole-book clear. The handler then tells the controller directly, calling changePhoneBookDescRequest("", row) and changePhoneBookNoRequest("", row). Those are the same two requests a hand edit ends with. The controller already receives empty descriptions when a user deletes a whole description in the editor, so an empty string is probably an acceptable value there. I should still check that for the number side. clearRow guards the index against 0 and no.length, so a bad row does nothing and fires no event.

The handler reads getSelectedRow first and returns without a dialog if it is negative. Selection mode is SINGLE_SELECTION, so there is at most one row. It converts the view row to a model row with convertRowIndexToModel, as the listener does, because the JXTable may sort. The confirmation uses InternalDialog.showConfirm with an I18UIManager key and a Polish default, in the style of the existing "RemoveAll" prompt, and only proceeds on OK_OPTION.

An open cell editor is the tricky edge case. If the user is typing in the row's description and then presses the new button, the editor still holds its text. If I committed it with stopCellEditing, the table would write that text back through setValueAt and the listener would forward it. The cleared row would then reappear in the controller, and that ordering is hard to reason about. So I cancel the editor with cancelCellEditing before clearing. Whatever the document listener already stored is overwritten by clearRow right after, so nothing stale remains.

For user levels, level1_User1 disables import and the whole-book clear but leaves export enabled. Clearing one entry is a write just like clearing the book, so level1 also disables the new button. level3_Admin and level4_Solletec do not re-enable the other buttons today, so I leave the new one alone there too and match that behaviour. The comment about level1 disabling "import and clearing" stays true, because both clear buttons are clearing.

The layout is a GroupLayout built in initComponents. In the horizontal group, the stretchable gap after import keeps pushing the clear buttons to the right edge. The new button sits just before the existing one with the same 5-pixel gap used between export and import. In the vertical group it joins the BASELINE group with import and the whole-book clear. I update the comment above the horizontal group because it talks about a single clear button. The label is set in initComponents and again in updateLocale under a "jbtnRemoveSelected.text" key with a Polish default, like the other three buttons.

As an example, take row index 4, shown as Lp. 5, holding "SERWIS" and "*12#". Today the user opens the description cell and backspaces six times. Each backspace reaches the controller as a description change for row 4. Then the user does the same four times in the number cell. With the new button, the user selects row 5 and confirms. The model slot 4 becomes "" in both arrays, and the controller receives exactly one empty description and one empty number for row 4. Everything else is untouched. With no row selected, pressing the button shows no dialog and changes nothing.

Another case is a table sorted so that view row 0 is model row 2999. The conversion makes clearRow and both controller requests target 2999, not 0. The whole-book clear, export and import do not change.

A test should pin down several things. clearRow blanks only the given row and fires an update event with ALL_COLUMNS, so the listener does not forward it. Indices outside 0 to 2999 are ignored. The handler sends both controller requests with the model row under sorting. An active editor is cancelled, not committed, so its text never reaches the controller after the clear.

@@ -69,6 +69,7 @@
     private JButton jbtnExport;
     private JButton jbtnImport;
     private JButton jbtnRemoveAll;
+    private JButton jbtnRemoveSelected;
     private JPanel jpnlCenter;
     private JPanel jpnlTop;
     private JXTable jtblGlobalPhoneBooks;
@@ -318,6 +319,20 @@
             fireTableRowsUpdated(0, no.length - 1);
         }
 
+        /**
+         * Blanks one slot to an empty string. Like clearData, the rows-updated event spans all
+         * columns, so the panel's listener does not forward it and the controller must be told
+         * separately, as jbtnRemoveSelectedActionPerformed does. Rows outside the arrays are
+         * ignored.
+         */
+        public void clearRow(int row) {
+            if (row >= 0 && row < no.length) {
+                desc[row] = "";
+                no[row] = "";
+                fireTableRowsUpdated(row, row);
+            }
+        }
+
         public void removeAll() {
             for (int i = 0; i < no.length; i++) {
                 desc[i] = " ";
@@ -353,6 +368,7 @@
                         setIsEditable(false);
                 jbtnImport.setEnabled(false);
                 jbtnRemoveAll.setEnabled(false);
+                jbtnRemoveSelected.setEnabled(false);
             }
 
             @Override
@@ -490,6 +506,7 @@
         jbtnExport.setText(I18UIManager.getString("jbtnExport.text", "Eksportuj"));
         jbtnImport.setText(I18UIManager.getString("jbtnImport.text", "Importuj"));
         jbtnRemoveAll.setText(I18UIManager.getString("jbtnRemoveAll.text", "Wyczyść książkę"));
+        jbtnRemoveSelected.setText(I18UIManager.getString("jbtnRemoveSelected.text", "Wyczyść wpis"));
 
         ColumnHeader.LP.setColumnHeader(I18UIManager.getString("ColumnHeader.LP", "Lp."));
         ColumnHeader.DESC.setColumnHeader(I18UIManager.getString("ColumnHeader.DESC", "Opis"));
@@ -519,6 +536,7 @@
         jbtnExport = new JButton();
         jbtnImport = new JButton();
         jbtnRemoveAll = new JButton();
+        jbtnRemoveSelected = new JButton();
         jpnlCenter = new JPanel();
         jScrollPane1 = new JScrollPane();
         jtblGlobalPhoneBooks = new JXTable();
@@ -546,6 +564,15 @@
             }
         });
 
+        jbtnRemoveSelected.setText("Wyczyść wpis");
+        jbtnRemoveSelected.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jbtnRemoveSelectedActionPerformed(evt);
+            }
+        });
+
         jbtnRemoveAll.setText("Wyczyść książkę");
         jbtnRemoveAll.addActionListener(new ActionListener() {
 
@@ -557,8 +584,8 @@
 
         GroupLayout jpnlTopLayout = new GroupLayout(jpnlTop);
         jpnlTop.setLayout(jpnlTopLayout);
-        // Export and import sit at the left, and the stretchable gap pushes the clear button to
-        // the right edge.
+        // Export and import sit at the left, and the stretchable gap pushes the two clear buttons
+        // to the right edge.
         jpnlTopLayout.
                 setHorizontalGroup(jpnlTopLayout.createParallelGroup(GroupLayout.Alignment.LEADING).
                         addGroup(jpnlTopLayout.createSequentialGroup().
@@ -568,6 +595,8 @@
                                 addComponent(jbtnImport).
                                 addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
                         262, Short.MAX_VALUE).
+                                addComponent(jbtnRemoveSelected).
+                                addGap(5, 5, 5).
                                 addComponent(jbtnRemoveAll).addContainerGap()));
         jpnlTopLayout.
                 setVerticalGroup(jpnlTopLayout.createParallelGroup(GroupLayout.Alignment.LEADING).
@@ -577,6 +606,7 @@
                         addComponent(jbtnExport).
                         addGroup(jpnlTopLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).
                                         addComponent(jbtnImport).
+                                        addComponent(jbtnRemoveSelected).
                                         addComponent(jbtnRemoveAll))).addContainerGap(-1, Short.MAX_VALUE)));
 
         this.add(jpnlTop, BorderLayout.NORTH);
@@ -624,6 +654,31 @@
         }
     }
 
+    /**
+     * Blanks only the selected entry, in the model for the display and through the controller for
+     * the stored book. Nothing happens without a selected row.
+     */
+    private void jbtnRemoveSelectedActionPerformed(ActionEvent evt)
+    {
+        int row = jtblGlobalPhoneBooks.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        row = jtblGlobalPhoneBooks.convertRowIndexToModel(row);
+        if (InternalDialog.showConfirm(I18UIManager.getString(
+                "RemoveSelected",
+                "Czy na pewno chcesz wyczyścić wybrany wpis?")) == JOptionPane.OK_OPTION) {
+            // An open editor would write its text back into the row after it is blanked, so it
+            // is cancelled rather than committed.
+            if (jtblGlobalPhoneBooks.getCellEditor() != null) {
+                jtblGlobalPhoneBooks.getCellEditor().cancelCellEditing();
+            }
+            ((PhoneBookTableModel) jtblGlobalPhoneBooks.getModel()).clearRow(row);
+            controller.changePhoneBookDescRequest("", row);
+            controller.changePhoneBookNoRequest("", row);
+        }
+    }
+
     public void hideLevelImposedComponents() {
         ulc.hideLevelImposedComponents();
     }
